Switches changed by a test are not always put back correctly afterwards. If a test changes the same switch twice, the value the switch had before the test is lost. Afterwards the switch keeps the test's first change instead. A switch that was not in the switch map before the test also ends up in it, holding null, instead of being absent again. Either way, one test's settings can leak into later tests and make their results depend on order. Each switch should end up exactly as it was before the test, and a test should pin this down.

The switches live in FSConfiguration's private static FuncSwitchMap, shared by every test in the run. setSwitch reaches that map through reflection and stores the current value of the key in mSwitches. It then lets Start.setSwitch make the change. The @After method restoreSwitches copies all of mSwitches back into the map with putAll and calls reload on FunctionSwitch. The header comment promises that a changed switch doesn't carry into the next test, and the restore has two gaps against that promise.

The first gap is a repeated change. setSwitch calls mSwitches.put(key, current value) every time, so a second call for the same key overwrites what the first call recorded. The second call records the value the first call had set, not the one from before the test. Take a switch that reads "true" before the test. The test sets it to "false" and then sets it again. The first call records "true", the second records "false", and restoreSwitches puts "false" back. The next test then runs with the value the test set, not the one from before it. No test calls setSwitch twice on one key today, but the helper is there for that, and nothing stops it.

The second gap is a key that was absent. f.get(null) returns the map, and get(key) returns null for a key that isn't in it. putAll then puts that null in as a real entry. reload may treat a key mapped to null differently from a missing key: it could parse it as false, or fail on it. The restore should remove such a key again, not leave it mapped to null. Switch values are probably never null in their own right, so null in mSwitches can safely mean that the key was absent.

The fix for the first gap is to record a key only once. If mSwitches already contains the key, the first recorded value stays. containsKey is the right check, not a null check on get, because a key that was absent is recorded as null and must keep that record too. For the second gap, restoreSwitches walks mSwitches. It removes each key whose recorded value is null and puts back each other value, in place of the plain putAll. It then clears mSwitches, so a second run of the method cannot apply the same values again, and it still calls reload at the end.

Both methods repeat the same reflection to reach FuncSwitchMap, and the new test needs the map too. I move that reflection into one small private static helper that returns the map. The unchecked cast and its @SuppressWarnings then sit in one place, and neither restoreSwitches nor setSwitch needs the annotation any more. Another way would be to snapshot the whole map before each test and copy it back after. That would undo anything Start.setSwitch does to other keys, though, which this class does not own, and it goes beyond what the helper promises. Recording per key keeps the restore to what the test actually changed.

The two tests that use setSwitch need no change. Each sets one switch once, so the first-change rule records the same value as today. For a key that existed, the put in the loop does what putAll did. The agreement and trial tests themselves stay exactly as they are. Only the bookkeeping behind setSwitch changes.

A new test pins the repeated change down. It reads SW_SUPPORT_FOR_VENDORS from the map before changing anything, both whether the key is present and its value. It then sets the switch twice to the opposite of that value. The opposite is "false" when the value was "true", and "true" otherwise. Then it calls restoreSwitches directly and checks that presence and value match what it read. With a starting value of "true", the old code records "false" on the second call and the check fails. The new code keeps "true" and passes. The opposite value guarantees that the value a broken restore would leave differs from the true starting value, whatever the build's default is. If the key was absent, the new test checks that the map no longer contains it afterwards.

Calling restoreSwitches inside the test is safe because the method clears mSwitches. The @After run that follows finds nothing to restore and only reloads. That reload is harmless, since the map already holds its values from before the test.

A checked test of an absent key would need a switch name that Start.setSwitch accepts but FuncSwitchMap lacks. I don't know of one, and Start.setSwitch probably rejects unknown names. So that case is covered by the removal branch and its comment, not by a separate test.

The comments have to follow the change. The header says that restoreSwitches puts the old values back. It now says that each switch gets the value from before its first change and that a switch which wasn't there is taken out. The mSwitches javadoc says the values are kept from before the first change and that null marks an absent switch. The comment in setSwitch says that only the first value is recorded. The remark that reflection reaches the private static map moves into the new helper.

@@ -4,8 +4,9 @@
  * Some tests set the candidate list directly through FSIMEViewManager. The cooperation tests
  * replay the other app's answer through the ExternalAppCooperation activity while the field is
  * left, then enter it again, as answer does. setSwitch changes function switches in
- * FSConfiguration's static map and records each old value in mSwitches. restoreSwitches puts them
- * back and reloads after each test, so a changed switch doesn't carry into the next test.
+ * FSConfiguration's static map and records each old value in mSwitches. restoreSwitches puts back
+ * the value each switch had before its first change, takes out a switch that wasn't there, and
+ * reloads after each test, so a changed switch doesn't carry into the next test.
  */
 package jp.co.gartalin.fskaren.tjc;
 
@@ -57,20 +58,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImeConversionJobsTest {
 	/**
-	 * Values the switches had before setSwitch changed them in this test, keyed by switch name.
+	 * Values the switches had before setSwitch first changed them in this test, keyed by switch
+	 * name; null stands for a switch that wasn't in the map.
 	 */
 	private final Map<String, String> mSwitches = new HashMap<String, String>();
 	private ImeHost host;
 
 	@After
-	@SuppressWarnings("unchecked")
 	public void restoreSwitches() throws Exception {
-		// FuncSwitchMap is private and static, so reflection reaches it; after the old values go
-		// back, reload makes FunctionSwitch read them again.
-		Field f = FSConfiguration.class.getDeclaredField("FuncSwitchMap");
-		f.setAccessible(true);
-		((Map<String, String>) f.get(null)).putAll(mSwitches);
+		// Each switch gets the value it had before its first change in this test; a switch that
+		// wasn't in the map is taken out again rather than left with null. After that, reload
+		// makes FunctionSwitch read them again.
+		Map<String, String> map = switchMap();
+		for (Map.Entry<String, String> e : mSwitches.entrySet()) {
+			if (e.getValue() == null) {
+				map.remove(e.getKey());
+			} else {
+				map.put(e.getKey(), e.getValue());
+			}
+		}
+		mSwitches.clear();
 		FSConfiguration.FunctionSwitch.getInstance().reload();
+	}
+
+	@Test
+	public void switchChangedTwiceGoesBackToItsValueBeforeTheTest() throws Exception {
+		boolean had = switchMap().containsKey("SW_SUPPORT_FOR_VENDORS");
+		String before = switchMap().get("SW_SUPPORT_FOR_VENDORS");
+		// The opposite value, set twice: a restore that kept the second recorded value would
+		// leave it in place of the one from before the test.
+		String other = "true".equals(before) ? "false" : "true";
+		setSwitch("SW_SUPPORT_FOR_VENDORS", other);
+		setSwitch("SW_SUPPORT_FOR_VENDORS", other);
+		restoreSwitches();
+		assertEquals(had, switchMap().containsKey("SW_SUPPORT_FOR_VENDORS"));
+		assertEquals(before, switchMap().get("SW_SUPPORT_FOR_VENDORS"));
 	}
 
 	@Test
@@ -382,13 +404,21 @@
 	}
 
 	/** As a build with this switch value: FSConfiguration's defaults, then the switches are read again. */
+	private void setSwitch(String key, String value) throws Exception {
+		// Only the value before the first change of a key in this test is recorded for
+		// restoreSwitches, so a second change doesn't make the first one stick; then
+		// Start.setSwitch makes the change.
+		if (!mSwitches.containsKey(key)) {
+			mSwitches.put(key, switchMap().get(key));
+		}
+		Start.setSwitch(key, value);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void setSwitch(String key, String value) throws Exception {
-		// The value before the change is recorded for restoreSwitches, then Start.setSwitch makes
-		// the change.
+	private static Map<String, String> switchMap() throws Exception {
+		// FuncSwitchMap is private and static, so reflection reaches it.
 		Field f = FSConfiguration.class.getDeclaredField("FuncSwitchMap");
 		f.setAccessible(true);
-		mSwitches.put(key, ((Map<String, String>) f.get(null)).get(key));
-		Start.setSwitch(key, value);
+		return (Map<String, String>) f.get(null);
 	}
 }
